The custom prevalence report dialog leaves every button clickable all the time. The >> buttons do nothing when no available group is selected, and the << buttons do nothing when nothing in their list is selected. OK can be pressed while the Numerator or Denominator list is still empty, which lets a user confirm a report that has no meaning. The dialog should show which moves are possible. The arrows should be usable only when they would act. OK should be usable only once both lists hold at least one group, including after callers swap in their own list models.

Right now the dialog is pure layout. initComponents builds three lists, two pairs of >> and << buttons, and a Cancel/OK row, and then nothing touches their state. The header comment says so outright: the class adds no listeners and moves no entries. It leaves all behaviour to outside code that reaches the live components through the getters. The controller does exactly that. It replaces the three list models, attaches assign and unassign actions to the four arrow buttons, and attaches cancel and OK actions. The assign action reads getSelectedIndices from the Available list and adds those entries to the target list's model, which it casts to DefaultListModel.

The gap is that no part of the program keeps the buttons honest. Every JButton starts enabled and stays that way. When the Available list has no selection, the controller's assign action gets an empty index array and does nothing, yet the >> button looks as usable as ever. The same holds for << with an empty selection in Numerator or Denominator. More seriously, a prevalence figure needs at least one numerator group and one denominator group. Nothing stops the user from pressing OK while either list is empty, and the dialog gives no hint that the choice is incomplete.

The fix belongs in this class and not in the controller. The rule "OK needs both lists filled" and "an arrow needs a selection on its source side" follows from what the dialog is: a numerator/denominator picker. Any controller that reuses the dialog would have to repeat the same wiring. Placing it here also lets the dialog track its own lists directly, without the controller learning about selection events it does not care about.

The first design question is what to listen to. Selection state is easy. A ListSelectionListener added to a JList through addListSelectionListener stays attached to the list, and JList re-fires selection events from its selection model, so it keeps working whatever model is installed. Content is harder. OK depends on the sizes of the Numerator and Denominator models, and a ListDataListener belongs to the model, not the list. The controller replaces all three models right after construction. A listener attached only once, in the constructor, would sit on the placeholder arrays and never hear about the real DefaultListModels.

So I also listen for the bound "model" property on each JList. When it changes, the handler detaches itself from the old model, attaches to the new one, and recomputes. That keeps the tracking correct no matter how often a caller calls setModel through the getters, and it drops references to discarded models. The placeholder AbstractListModel instances accept listeners even though they never fire, so attaching to them at construction is harmless.

I put all three roles into one small private inner class implementing ListSelectionListener, ListDataListener and PropertyChangeListener. Every callback does the same thing, calling a single updateButtonStates method, so one object registered on all three lists is the simplest shape. The alternative is separate anonymous listeners per list, in the style of the generated models. That would triple the code for no gain, and the generated block is the wrong place for hand-written behaviour anyway. The tracking is therefore installed from the constructors, after initComponents and setTitle, in a separate installButtonStateTracking method outside the generated fold.

updateButtonStates recomputes everything from scratch each time. Both >> buttons follow whether lstAvailable has a non-empty selection. Each << follows its own list's selection. OK is enabled only when both lstNumerator and lstDenominator report a size greater than zero. Cancel is never touched, because leaving must always be possible. Recomputing everything on each event avoids any reasoning about which event changed which button. The cost is twelve cheap calls.

Event ordering needs some thought. When the controller moves an entry, the target model fires intervalAdded and OK updates at once. When an entry is removed from a list, JList's own data handler adjusts the selection model. If our data listener runs first, it may see a stale selection for a moment. The selection adjustment then fires valueChanged and we recompute with the final state. When JList.setModel runs, it fires the "model" property change and then clears the selection. We recompute on both, and the last pass reflects the new, empty selection.

An example with the placeholder models, as main shows them: each list holds its five "Item" strings and nothing is selected. Today all four arrows and OK are enabled. With the change, the four arrows start disabled and OK starts enabled, because both right-hand lists have five entries. Selecting index 0 in Available then enables both >> buttons, and clearing that selection disables them again.

A second example follows the controller's path. It probably installs empty DefaultListModels for Numerator and Denominator, since its unassign and assign code casts them to DefaultListModel. That still has to be checked against how it builds them. If they start empty, OK is disabled as soon as the models are set. The user selects a group in Available and presses the numerator >>. The controller's action adds it, intervalAdded arrives on the numerator model, and OK stays disabled because the denominator size is still 0. After one denominator assignment, OK becomes enabled. If the user selects that denominator entry and presses its <<, the removal takes the size back to 0 and OK turns off again.

One difference is visible to callers. The enabled state of the four arrow buttons and OK now belongs to the dialog. A caller that calls setEnabled on them through the getters would see the value overwritten on the next selection or content change. Nothing in the program does that today, as far as the controller's use goes. I still mend the getter documentation to say so, and I rewrite the header comment, which would otherwise still claim the class adds no listeners. The comment on the raw list getters also gains a note that a replacement model is followed.

Everything the controller does still compiles and behaves the same. It gets the same components, and its action listeners still fire when the buttons are enabled. The only change in observable behaviour is the task itself: clicks that had no effect, or that confirmed an empty report, are no longer possible. The generated layout inside initComponents stays as it is, and so do the titles, the texts and the constructors' signatures. The new code needs imports for java.beans' PropertyChangeEvent and PropertyChangeListener, javax.swing.ListModel, and four types from javax.swing.event.

A test should pin down several things. It should check the initial states for the placeholder models: arrows off, OK on. It should check that after setModel with an empty DefaultListModel on Numerator, OK is off, and that adding an element turns it back on, which proves the listener moved to the new model. It should check that the old model no longer holds our listener, by looking at getListDataListeners on the discarded AbstractListModel. It should check that selecting and clearing in each list toggles the matching arrows. Finally, a selected row that is removed from a list should leave its << disabled once the selection empties.

@@ -2,9 +2,12 @@
  * Builds a dialog for picking groups, with an Available Groups list on the left and two stacked
  * >>/<< button pairs in the middle. Numerator and Denominator lists are stacked on the right, and
  * a Cancel/OK row sits at the bottom. Each constructor calls initComponents first and then sets
- * the title "Custom Prevalence Report". The class adds no listeners and moves no entries, so
- * outside code does that through the getters, which return the live lists and buttons. Each list
- * starts with a read-only model of five fixed strings.
+ * the title "Custom Prevalence Report" and starts tracking the button states. The class moves no
+ * entries, so outside code does that through the getters, which return the live lists and
+ * buttons. The class does keep the arrow buttons and OK enabled only when they can act: a >>
+ * needs a selection in Available, a << needs a selection in its own list, and OK needs at least
+ * one entry in both Numerator and Denominator. Each list starts with a read-only model of five
+ * fixed strings.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
@@ -17,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -27,6 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,23 +67,27 @@
 
     /**
      * The three constructors differ only in owner: a Dialog, a Frame or none. initComponents sets
-     * no title, so the setTitle call after it is the only one.
+     * no title, so the setTitle call after it is the only one. Button state tracking is installed
+     * last, once every list and button exists.
      */
     public PrevalenceReportDialog(Dialog parent) {
         super(parent);
         initComponents();
         setTitle("Custom Prevalence Report");
+        installButtonStateTracking();
     }
 
     public PrevalenceReportDialog(Frame parent) {
         super(parent);
         initComponents();
         setTitle("Custom Prevalence Report");
+        installButtonStateTracking();
     }
 
     public PrevalenceReportDialog() {
         initComponents();
         setTitle("Custom Prevalence Report");
+        installButtonStateTracking();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -333,8 +347,40 @@
     }
 
     /**
+     * Registers one tracker on all three lists. It follows each list's selection, the contents of
+     * the model each list holds, and any later replacement of that model, so models set through
+     * the getters are tracked as well. The initial states are computed at once.
+     */
+    private void installButtonStateTracking() {
+        ButtonStateTracker tracker = new ButtonStateTracker();
+        for (JList list : new JList[] {lstAvailable, lstNumerator, lstDenominator}) {
+            list.addListSelectionListener(tracker);
+            list.getModel().addListDataListener(tracker);
+            list.addPropertyChangeListener("model", tracker);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes every managed button from the current lists. Both >> buttons need a selection in
+     * Available, each << needs a selection in its own list, and OK needs both Numerator and
+     * Denominator to hold at least one entry. Cancel is never disabled.
+     */
+    private void updateButtonStates() {
+        boolean availableSelected = !lstAvailable.isSelectionEmpty();
+        btnAddNumerator.setEnabled(availableSelected);
+        btnAddDenominator.setEnabled(availableSelected);
+        btnDelNumerator.setEnabled(!lstNumerator.isSelectionEmpty());
+        btnDelDenominator.setEnabled(!lstDenominator.isSelectionEmpty());
+        btnOK.setEnabled(lstNumerator.getModel().getSize() > 0
+                && lstDenominator.getModel().getSize() > 0);
+    }
+
+    /**
      * The getters return the live components, so listeners and models set through them act on what
-     * is shown.
+     * is shown. The enabled state of the four arrow buttons and OK is managed by the dialog, so a
+     * setEnabled call made through these getters lasts only until the next selection or content
+     * change.
      */
     public JButton getBtnAddDenominator() {
         return btnAddDenominator;
@@ -354,7 +400,8 @@
 
     /**
      * The lists are returned as raw JList. Each keeps its five fixed strings until a caller sets
-     * another model.
+     * another model. A model set later is followed for the button states, including changes to
+     * its contents.
      */
     public JList getLstAvailable() {
         return lstAvailable;
@@ -376,4 +423,40 @@
         return btnOK;
     }
 
+    /**
+     * Keeps the arrow buttons and OK in step with the lists. Every event leads to a full
+     * recomputation. On a model change the tracker moves its data listener from the old model to
+     * the new one, so discarded models are not kept listening.
+     */
+    private class ButtonStateTracker implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateButtonStates();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ListModel oldModel = (ListModel) e.getOldValue();
+            ListModel newModel = (ListModel) e.getNewValue();
+            if (oldModel != null) {
+                oldModel.removeListDataListener(this);
+            }
+            if (newModel != null) {
+                newModel.addListDataListener(this);
+            }
+            updateButtonStates();
+        }
+    }
+
 }
